A line item holds its quantity, unit price and discount percentage as text, but it cannot say what the line is worth after the discount. Screens should be able to get that pre-tax value from the item itself, exactly rounded to two decimals, including while fields are incomplete. The JSON must not change.

LineItemDetail is purely a holder today: it ends with freeQTY and isFromAllocate, and nothing in it derives a value from its fields. The create and edit screens build instances with LineItemDetail() and fill in text such as quantity "2" and unitPrice "2500". Any code that wants the discounted value of such a line must parse three strings and choose its own rounding. The inputs all belong to the item, so the arithmetic should too.

I add a discountedAmount() function that returns a BigDecimal, because binary floating point is a poor fit for money. It is a function and not a stored property, because Gson maps fields, so a stored result would become an extra JSON key and could go stale when the quantity changes. Returning null for an unreadable quantity or price is better than returning zero, since zero looks like a real amount. A blank discount is different: a cleared discount box most naturally means no discount, so it counts as zero.

With quantity "2", unitPrice "2500" and discountPercentage "10", the item offers no amount at present; the new function gives 4500.00. With "3", "33.35" and "5", the gross is 100.05 and the discounted value is 95.0475, which HALF_UP rounds to 95.05. A quantity of "abc" gives null, and so does a price of "1,250", because grouping separators are not accepted. Gson can put null into a non-null String field when the JSON holds an explicit null, so the discount check uses isNullOrBlank. I do not clamp discounts above 100; they give a negative value, and validating them belongs to the input form.

Tests should pin down both numeric examples, the blank discount, the null results, and that the JSON of an item gains no key. Two points still have to be checked. The server may round differently, so its totals remain authoritative. The class is also Serializable, and a new public method alters the default serialVersionUID if none is declared, which matters only if one build reads instances that another build saved.

@@ -12,6 +12,8 @@
 import com.cyteza.easytouchind.base.BaseData
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LineItemDetail : Serializable, BaseData {
     @SerializedName("AccountName")
@@ -99,4 +101,21 @@
     var freeQTY: String = ""
 
     var isFromAllocate = false
+
+    /**
+     * Quantity times unit price, less the percentage discount and before tax, to two decimals.
+     * A blank discount counts as none. Null when any of the three texts is not a plain number.
+     * This is a function, not a property with a field, so that Gson does not write the result.
+     */
+    fun discountedAmount(): BigDecimal? {
+        val count = parseNumber(quantity) ?: return null
+        val price = parseNumber(unitPrice) ?: return null
+        val percent = if (discountPercentage.isNullOrBlank()) BigDecimal.ZERO
+            else parseNumber(discountPercentage) ?: return null
+        val gross = count.multiply(price)
+        val discount = gross.multiply(percent).movePointLeft(2)
+        return gross.subtract(discount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
